The dividers between popup items are never drawn. setDivideColor stores a colour that nothing reads, and each divider is a bare View with no size or background. The chart and index popups set a divider colour and still get no visible separators. I want dividers to be drawable as lines of a chosen thickness in that colour, optionally inset from the sides. The height used for placement should then include those lines. Popups that set no thickness must look and measure exactly as they do now.

Today each item list is built in one of two initLayout variants, and both handle dividers the same way. After each item they either consult getGroupIndex or, without grouping, add a divider between each pair of neighbours. Every divider comes from createDivideView, which just returns new View(context). It sets no layout params, no background and no height. The field divideColor has a public setter, setDivideColor, but the divider factory never reads it. So the setting has no effect on what is drawn. Some subclasses in the program call setDivideColor with a themed attribute colour, which shows the intent was visible separators.

The popup height has a matching gap. After building the list, all three show paths set popupHeight to mSize * getItemHeight(). An overriding calculateXY probably reads that value through getRealPopupHeight to position the window. If dividers get real thickness, that number would be short by the divider total. Drawing the lines and correcting the height have to happen together.

I want to keep today's defaults untouched. Making dividers visible by default would change every existing popup that never asked for lines, including those relying on the white divideColor default. That default was harmless only because it was never used. So I add a thickness, in pixels, that defaults to 0. While it is 0 or less, createDivideView still returns a bare View with nothing set on it. The height formula also stays mSize * getItemHeight(). Only a positive thickness switches on the new behaviour.

When the thickness is positive, the divider gets LinearLayout.LayoutParams of MATCH_PARENT by that thickness. Its left and right margins take an inset, and its background colour is divideColor. I use LinearLayout.LayoutParams because the items themselves are built with that class in createTextView. The root is a CustomBgLinearLayout, so margins on those params are honoured.

I use pixels for the thickness because getItemHeight and getPadding already return pixels. Separators are usually a pixel or two and should not be rounded up from dp. The inset is stored in dp, like popupWidth and marginRight, and converted through UIUtils.dp2px. Both values are exposed through protected getters, getDivideHeight and getDivideMargin, next to getItemHeight. That fits the file's pattern of overridable hooks, so a subclass can theme them the way it already overrides getTextSizeBy or getMaxHeight. Two public setters cover the common case of plain configuration.

For the height, I need to know how many dividers were actually added. The count is not simply mSize - 1. With getGroupIndex, the count equals the number of groupIndex entries the single ascending cursor matches, so a list like {3, 1} yields only one divider. Recomputing that rule in the show methods would duplicate the walk and could drift from it. Instead I route every divider through a small private addDivideView that adds the view to rootLayout and increments a counter.

Both initLayout variants reset the counter at their start. One instance can be reused, for example by calling show again with a different string array. A stale count from a longer list would otherwise inflate the next height.

The height itself moves into one private computePopupHeight. It returns mSize * getItemHeight(), plus count times thickness when the thickness is positive. All three show paths use it: the text show, the icon show and showAsDown. Each currently repeats the same product, so this puts the rule in one place. The ordering already works in my favour. Each show calls initLayout before it computes popupHeight, so the counter is final by then. In the two paths that call calculateXY, the assignment still precedes it, so an override reading getRealPopupHeight sees the corrected value.

Here is a worked example on a density-3 screen with default item height, four items and no grouping. Today popupHeight is 4 * 105 = 420 px, whatever the colour. With a 3 px thickness, three dividers are added and counted. The height becomes 420 + 9 = 429 px, and each divider is a 3 px line in divideColor. With thickness left at 0 the result is 420 px and bare dividers, identical to now. I update the worked-example comment above the assignment in the first show to include the divider case.

A second example uses grouping. Take five items, getGroupIndex returning {1, 3} and a 2 px thickness. Dividers land after items 1 and 3, so the count is 2 and the height is 5 * 105 + 4 = 529 px. If getGroupIndex returned {3, 1}, only one divider is placed and the height is 527 px. The counter follows placement exactly rather than the array length.

I considered other routes. One was to count the children of rootLayout after building. But bottomView handling and subclass hooks like doSomethingBy may touch that layout, and onInitItem runs before each item is added. Counting at the point of insertion is the only place guaranteed to match. Another was to paint dividers inside MinutesBackground. That would tie them to the default canvas and break whenever backgroundResId replaces it in the icon variant, or a subclass supplies its own createCustomCanvas.

Some edge cases are worth noting. A negative thickness is treated like 0, because both the factory and the height check use "greater than 0". Margins only matter when the line is drawn. The max-height clamp in initLayout measures the real view, so it naturally includes visible dividers without any change. stateChanged and the click listeners never look at dividers, so selection behaviour is unaffected. The mSize assignment and everything else in the show paths stay as they are.

Tests should pin down several things. With thickness 0, the divider has no layout params or background and popupHeight equals items times item height. With a positive thickness, each divider has exactly that height, carries divideColor as its background, and has left and right margins equal to the converted inset. popupHeight includes count times thickness for both grouping and ungrouped lists. Showing a long list and then a short one from the same instance must give the short list's divider count, not a sum.

@@ -63,6 +63,12 @@
     protected int selectedBgColor = 0x333333;
     //间隔颜色
     protected int divideColor = 0xffffffff;
+    //间隔线的粗细，单位px，0表示不绘制
+    protected int divideHeight = 0;
+    //间隔线左右的缩进，单位dp
+    protected int divideMargin = 0;
+    //最近一次构建列表时加入的间隔线数量
+    private int mDivideCount = 0;
     //item名称显示的位置
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     //直接指定背景图
@@ -111,8 +117,9 @@
         });
         // Set before calculateXY so an overriding calculateXY can read the current size through
         // getRealPopupHeight. Example: 4 items at the default 35 dp on a density-3 screen give 4 *
-        // 105 = 420 px.
-        popupHeight = mSize * getItemHeight();
+        // 105 = 420 px; with a 3 px divider thickness set, the three dividers between them add
+        // 9 px, giving 429 px.
+        popupHeight = computePopupHeight();
         // A subclass may return null here; the offsets then stay 0 and the popup drops straight
         // below the anchor's left edge.
         Point coors = calculateXY(mContext);
@@ -151,7 +158,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupHeight = mSize * getItemHeight();
+        popupHeight = computePopupHeight();
         Point coors = calculateXY(mContext);
         int xPos = 0;
         int yPos = 0;
@@ -185,7 +192,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupHeight = mSize * getItemHeight();
+        popupHeight = computePopupHeight();
         show(popupWindow, anchorView, 0, 0);
     }
 
@@ -224,6 +231,8 @@
     private void initLayout(View popCommonView, String[] names, String name, PopupWindow popupWindow,
                             ElementPopupWindow.OnItemSelectedCallback callback) {
         CustomBgLinearLayout rootLayout = popCommonView.findViewById(R.id.root_layout_id);
+        // Counted afresh for every list, since one instance can be shown again with other names.
+        mDivideCount = 0;
         final List<TextView> mItemViews = new ArrayList<>(names.length);
         int[] ids = getIds();
         int[] groupIndex = getGroupIndex();
@@ -245,8 +254,7 @@
             // 3.
             if (groupIndex != null) {
                 if (gIndex < groupIndex.length && groupIndex[gIndex] == i) {
-                    View divideView = createDivideView(mContext);
-                    rootLayout.addView(divideView);
+                    addDivideView(rootLayout);
                     gIndex++;
                 }
             } else {
@@ -254,8 +262,7 @@
                 if (i != size - 1) {
                     // Without grouping, a divider goes between each pair of neighbouring items,
                     // none after the last.
-                    View divideView = createDivideView(mContext);
-                    rootLayout.addView(divideView);
+                    addDivideView(rootLayout);
                 }
             }
 
@@ -359,6 +366,7 @@
     private void initLayout(View popCommonView, String[] names, String name, int[] resId, int[] selectedResId,
                             boolean needAttr, PopupWindow popupWindow, ElementPopupWindow.OnItemSelectedCallback callback) {
         CustomBgLinearLayout rootLayout = popCommonView.findViewById(R.id.root_layout_id);
+        mDivideCount = 0;
         final List<TextView> mItemViews = new ArrayList<>(names.length);
         int[] ids = getIds();
         int[] groupIndex = getGroupIndex();
@@ -406,15 +414,13 @@
 
             if (groupIndex != null) {
                 if (gIndex < groupIndex.length && groupIndex[gIndex] == i) {
-                    View divideView = createDivideView(mContext);
-                    rootLayout.addView(divideView);
+                    addDivideView(rootLayout);
                     gIndex++;
                 }
             } else {
                 //分割线
                 if (i != size - 1) {
-                    View divideView = createDivideView(mContext);
-                    rootLayout.addView(divideView);
+                    addDivideView(rootLayout);
                 }
             }
 
@@ -604,8 +610,74 @@
         return textView;
     }
 
+    /**
+     * Adds one divider after the item just added and counts it, so the popup height can include
+     * the dividers.
+     */
+    private void addDivideView(CustomBgLinearLayout rootLayout) {
+        rootLayout.addView(createDivideView(mContext));
+        mDivideCount++;
+    }
+
+    /**
+     * With a positive getDivideHeight the divider is a line of that many pixels in divideColor,
+     * spanning the width minus getDivideMargin on each side. Otherwise it stays a bare view with
+     * no size or color of its own.
+     */
     private View createDivideView(Context context) {
-        return new View(context);
+        View divideView = new View(context);
+        final int lineHeight = getDivideHeight();
+        if (lineHeight > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+            final int margin = getDivideMargin();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            divideView.setLayoutParams(params);
+            divideView.setBackgroundColor(divideColor);
+        }
+        return divideView;
+    }
+
+    /**
+     * Returns pixels; 0 or less keeps dividers undrawn and out of the popup height.
+     */
+    protected int getDivideHeight() {
+        return divideHeight;
+    }
+
+    /**
+     * Returns pixels, converted from the dp value given to setDivideMarginDp.
+     */
+    protected int getDivideMargin() {
+        return UIUtils.dp2px(mContext, divideMargin);
+    }
+
+    /**
+     * Items times getItemHeight, plus the dividers counted by the last initLayout when they have
+     * a thickness.
+     */
+    private int computePopupHeight() {
+        int height = mSize * getItemHeight();
+        final int lineHeight = getDivideHeight();
+        if (lineHeight > 0) {
+            height += mDivideCount * lineHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Thickness of the lines between items, in pixels; the default 0 leaves dividers undrawn.
+     * Must be called before show.
+     */
+    public void setDivideHeight(int heightPx) {
+        this.divideHeight = heightPx;
+    }
+
+    /**
+     * Inset of the divider lines from the left and right edges, in dp.
+     */
+    public void setDivideMarginDp(int marginDp) {
+        this.divideMargin = marginDp;
     }
 
     /**
